The unit pickers only take effect through their tap handlers. When a radio button becomes checked any other way, the unit label and the visible panel stay on the old unit. This happens when code calls check(), and probably when the framework restores the checked button after rotation. The converter then disagrees with the screen. Any check change in either group should select that unit and show its panel.

Today the activity registers itself as the OnCheckedChangeListener of both rg1 and rg2. The onCheckedChanged body ignores both group and checkedId and only calls areaconvert. Its own comment says the click handlers are the only place that changes str1 and str2, and the panels are switched there too. When a button becomes checked without a tap, the check-change callback still runs. The labels and panels then keep whatever they held. The likely cases are a test calling rg1.check(...) and the RadioButtons restoring their checked state after onCreate has reset everything to Ropani.

Take a user who picked Bigha as the source, typed 1, and kept Ropani as the target, then rotated the screen. After recreation the Bigha button probably comes back checked. str1 is still "Ropani" and the Ropani input panel is the visible one, so the key stays "Ropani & Ropani". With the new handler the restored check maps to "Bigha", bighaa1 becomes visible and the key becomes "Bigha & Ropani". If the restored bigha1 text is still "1", the same formula already used there gives ropani 13, aana 5 and paisa 0.

One obvious alternative is to call onRadioButton1Clicked or onRadioButton2Clicked from the listener with the checked view. I reject it because the source-side handler clears that unit's inputs. A restore or programmatic check should not wipe what the user typed. So onCheckedChanged will only map checkedId to a label for the group that fired, using the same four spellings the handlers use. It then sets the four panels of that side from the label with a VISIBLE/GONE choice per panel, so exactly one stays visible. The tap handlers stay as they are, so tapping a source button still clears its inputs. On a tap the check change fires before onClick. The listener therefore sets the same label and panel first, and the handler then clears and recomputes. The extra areaconvert run is harmless because the click handler's own call overwrites the output.

For edge cases: clearCheck reports -1, which matches no button, so the label is kept. The visibility lines then just reassert the current panel, and areaconvert still gets a valid key. Comparing group against rg1 and rg2 by identity is safe because both fields are assigned in onCreate before the listener is attached. The doc comment on onCheckedChanged becomes false and has to say the method now reads checkedId and may change str1 or str2. The other comments near the handlers stay true, since they describe what the handlers themselves do.

A Robolectric test in the existing AreaTest setup can build the activity and call activity.rg1.check(R.id.radioButton2). It should then assert that str1 is "Bigha", that bighaa1 is VISIBLE and that ropanii1 is GONE. A second case should check rg2 with R.id.radioButton8 and expect str2 "Square Feet" with sqftt2 visible. A third should type into an input, check another button programmatically, switch back the same way, and confirm the text was not cleared.

@@ -531,12 +531,40 @@
     }
 
     /**
-     * Fires on any check change in either group but reads neither group nor checkedId; it
-     * recomputes with whatever str1 and str2 hold at that moment, since only the click handlers
-     * change them.
+     * Fires on any check change in either group, including checks made in code or restored by the
+     * framework rather than tapped. It maps checkedId to the unit label of the group that changed
+     * and shows only that unit's panel on that side, leaving the inputs untouched; an id matching
+     * no button, such as -1 after a cleared check, keeps the current label.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == rg1) {
+            if (checkedId == R.id.radioButton1)
+                str1 = "Ropani";
+            else if (checkedId == R.id.radioButton2)
+                str1 = "Bigha";
+            else if (checkedId == R.id.radioButton3)
+                str1 = "Square Meter";
+            else if (checkedId == R.id.radioButton4)
+                str1 = "Square Feet";
+            ropanii1.setVisibility(str1.equals("Ropani") ? View.VISIBLE : View.GONE);
+            bighaa1.setVisibility(str1.equals("Bigha") ? View.VISIBLE : View.GONE);
+            sqmtt1.setVisibility(str1.equals("Square Meter") ? View.VISIBLE : View.GONE);
+            sqftt1.setVisibility(str1.equals("Square Feet") ? View.VISIBLE : View.GONE);
+        } else if (group == rg2) {
+            if (checkedId == R.id.radioButton5)
+                str2 = "Ropani";
+            else if (checkedId == R.id.radioButton6)
+                str2 = "Bigha";
+            else if (checkedId == R.id.radioButton7)
+                str2 = "Square Meter";
+            else if (checkedId == R.id.radioButton8)
+                str2 = "Square Feet";
+            ropanii2.setVisibility(str2.equals("Ropani") ? View.VISIBLE : View.GONE);
+            bighaa2.setVisibility(str2.equals("Bigha") ? View.VISIBLE : View.GONE);
+            sqmtt2.setVisibility(str2.equals("Square Meter") ? View.VISIBLE : View.GONE);
+            sqftt2.setVisibility(str2.equals("Square Feet") ? View.VISIBLE : View.GONE);
+        }
         areaconvert();
     }
 }
